Screens that open the video detail share menu are told which share target was tapped, but hear nothing when the user taps the cancel entry. Let a screen optionally react to that tap, for example to resume what it paused, while existing callers keep working unchanged.

Every share case in onClick checks the listener, calls one method on it, and falls out of the switch to dismiss(). Cancel is the exception: the comment above dismiss() says it has no case of its own, so the tap closes the dialog and nobody is told. A screen that pauses something before opening the menu therefore has no direct signal that the user backed out through that entry. A general dismiss callback would probably not help much, since dismiss() also runs after every share tap and the screen would have to work out which of the two happened.

The obvious route is another method on OnShareMenuItemClickListener, but CarChooseIntroduceVideoActivity, VideoDetailActivity and TheCarVideoFragment all implement that interface, and each would stop compiling until it grew a method it may not need. I prefer a separate, optional View.OnClickListener with its own setter. The dialog already implements that type, so no new interface or import is needed, and the callback receives the tapped view as any click handler does.

The new case follows the share cases: check for null, call, break, then dismiss(). For a tap on share_menu_ll_cancel, the present code calls nothing and dismisses; with a cancel listener set it calls onClick(v) on that listener first and then dismisses. Without one, the tap still only dismisses. A tap on share_menu_refresh still calls onTtxcShare and dismisses, and never reaches the cancel listener.

The callback covers the cancel entry only. Closing the dialog with the back key probably bypasses onClick altogether, so the setter's comment should state that limit. Two existing comments also need correcting: the one saying each case checks listener, and the one saying cancel has no case. A test should pin down that a cancel tap notifies the cancel listener once and no share method, that a share tap leaves the cancel listener alone, and that the dialog is dismissed in both situations, including with no listeners set.

@@ -19,10 +19,16 @@
  */
 public class ShareMenuForVideoDetailDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Stays null until set. Each case in onClick checks it, so a tap with no listener only
+     * Stays null until set. Each share case in onClick checks it, so a tap with no listener only
      * dismisses the dialog.
      */
     private OnShareMenuItemClickListener listener;
+
+    /**
+     * Optional, told only about taps on the cancel entry. Kept apart from the share listener so
+     * that its implementers need no extra method.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public ShareMenuForVideoDetailDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -95,14 +101,27 @@
                     listener.onTtxcShare();
                 }
                 break;
+            case R.id.share_menu_ll_cancel:
+                if(cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                break;
         }
 
-        // Reached after any callback, and also for cancel, which has no case of its own.
+        // Reached after any callback, whichever entry was tapped.
         dismiss();
     }
 
     public void setOnShareMenuItemClickListener(OnShareMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener called when the cancel entry is tapped, just before the dialog is
+     * dismissed. Closing the dialog in any other way does not call it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     @Override
